Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A response sent as, say, ISO-8859-1 comes out with replacement characters wherever it has non-ASCII text, such as umlauts in names. The request should honour the declared charset. If the header names none, or names one the device cannot decode, it should keep decoding as UTF-8.

In parseNetworkResponse, the body is turned into text with new String(response.data, "utf-8") and then handed to Gson. The response headers are never consulted. Take a server that answers with "Content-Type: application/json; charset=ISO-8859-1" and the bytes 7B 22 6E 22 3A 22 FC 22 7D, which are {"n":"ü"} in Latin-1. Today that decodes to {"n":"\uFFFD"}, because 0xFC on its own is not valid UTF-8. Gson then parses it without complaint, so the garbled name arrives at the caller as a success. With the header honoured, the same bytes give {"n":"ü"}. A server that sends UTF-8, or names no charset at all, sees no difference.

Volley already has a helper that reads the charset from the headers: HttpHeaderParser.parseCharset(headers, default). It lives in the same toolbox package as RequestFuture, so all it costs is one import. I pass "utf-8" as the default so the present behaviour stays the baseline. I guard against response.headers being null and use "utf-8" in that case. Then I only attempt a different decoding when the resolved name is not utf-8, compared case-insensitively, so the common path does exactly what it does now.

The fallback is the design choice that matters. One option is to let an unsupported declared charset raise UnsupportedEncodingException and reach the existing ENCODING branch. That would turn a response which decodes fine today into an error, just because the server put an odd or illegal name in its header. A quoted value is the likely case: parseCharset probably returns charset="UTF-8" with the quotes still on. So I catch UnsupportedEncodingException around the attempt with the declared charset, log a warning naming it, and leave responseString null. A null check right after then decodes as utf-8, exactly as now. responseString already starts out null just above the try, so no extra flag is needed. The existing ENCODING catch stays for the utf-8 decode itself. The RESPONSE_NULL branch keeps its message, but I turn the check around and return early, so the decoding below no longer sits inside an if/else.

The file header comment says the request maps "the UTF-8 response text". After this change that is no longer strictly true, so I reword it to mention the header's charset with utf-8 as the fallback. Nothing else changes: getBody still encodes the request as utf-8, CONTENT_TYPE stays as it is, and callers that build the request through ProtoRequest pass the same arguments.

A test should build NetworkResponse objects with header maps and check four cases. The Latin-1 example above should yield "ü". A response without a Content-Type charset should decode as utf-8. A header naming an unknown or quoted charset should fall back to utf-8 and still parse successfully. Finally, null data should still produce the RESPONSE_NULL error.

@@ -1,5 +1,6 @@
 /*
- * Volley POST request that sends a JSON string body and maps the UTF-8 response text onto the
+ * Volley POST request that sends a JSON string body and maps the response text, decoded with the
+ * charset named in its Content-Type header (utf-8 when none or an unusable one is named), onto the
  * given response class with Gson. A null body becomes a RESPONSE_NULL error, and encoding and
  * syntax failures become AppErrors with a shortened excerpt. The result and any error reach the
  * caller through the ProtoRequest's Gson future. toString masks passwords so that requests can be
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -73,10 +75,21 @@
         // "null" if decoding never happened.
         String responseString = null;
         try {
-            if (response.data != null)
+            if (response.data == null)
+                return Response.error(new AppError(AppError.ErrorType.RESPONSE_NULL, "Response null"));
+
+            // Honour the charset named in the Content-Type header; fall back to utf-8 when the
+            // header names none or one this platform cannot decode.
+            String charset = response.headers == null ? "utf-8" : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            if (!"utf-8".equalsIgnoreCase(charset)) {
+                try {
+                    responseString = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    Log.w("EsGsonRequest", "Unsupported response charset[" + charset + "], decoding as utf-8");
+                }
+            }
+            if (responseString == null)
                 responseString = new String(response.data, "utf-8");
-            else
-                return Response.error(new AppError(AppError.ErrorType.RESPONSE_NULL, "Response null"));
 
             Log.v("EsGsonRequest", "responseString[" + responseString + "]");
             // Gson returns null for an empty response string, and that null is then passed on as a
